A palette holder keeps two maps, graphical object to definition and object id to graphical object, but changing one through the holder leaves stale entries in the other. Removing a graphical object leaves its ids pointing at it. Removing an id, or giving it to another graphical object, leaves the old object's definition behind, so the palette still lists something that no id reaches.

Removing a graphical object should also remove all its ids. When an object loses its last id through removal or reassignment, its definition should go too. Objects that still have another id must keep their definition.

The holder describes one palette with two maps that only make sense together. m_graphicalObjToDef says which graphical objects the palette has and what each one defines, and m_objIDToGraphicalObj says which id leads to which object. Each add or remove method touches only one of them, so a caller has to know to make the matching change in the other. Nothing in the methods or their comments says so, and a caller who forgets gets no error, just two maps that disagree.

The quietest case is reassignment. Take ids {"a1" → A} and definitions {A → D1}, and suppose the template behind "a1" is rebuilt as a new object B with definition D2. The caller adds B with its definition, then calls addObjIdGraphicalObj("a1", B). Today the put overwrites the id entry and its return value is thrown away, so ids become {"a1" → B} while definitions hold {A → D1, B → D2}. Anything that lists the palette from the definition map probably shows the template twice. With the new lines the put hands back A, no id stands for A any more, and the definitions end as {B → D2}.

Removal has the same gap in both directions. removeGraphicalObjDefElement(A) takes A out of the definitions and leaves "a1" → A, so a lookup by id yields an object with no definition. removeObjIDGraphObjElement("a1") does the reverse and leaves A → D1 with no id leading to it. There is a further twist in the first method: it returns at once when the definition map is missing or empty, so the guard has to become a condition around that one removal. Otherwise ids would survive whenever the definitions happen to be empty.

I want the holder to do this, not each caller. It is the only place that has both maps and sees every change made through its methods, and the value returned by put and remove is exactly what is needed to find the stale entry. Asking callers to look up the old object before overwriting an id would spread the same three steps around and leave the same trap for the next one.

The other route would be to merge the two maps into one structure, so that they cannot disagree at all. That is not open to me without breaking callers: DfActivityTemplateUIManager takes both maps out of a holder and also passes one holder's two maps to the constructor of another. The maps therefore stay as they are, stored by reference and handed out live, and only the mutating methods change.

Several ids may stand for one object, since nothing in addObjIdGraphicalObj prevents it. That decides two details. Removing a graphical object has to clear every matching id, and calling remove on the values view would drop only the first match, so I use removeAll with a single-element set. Removing an id, in turn, may only drop the definition when no other id is left. With ids {"a1" → A, "a2" → A}, removing "a1" leaves A → D1 in place, and removing "a2" afterwards takes it out. Today the definition outlives both.

The check for remaining ids uses containsValue, after the id map has been updated. That order also covers adding the same pair again: addObjIdGraphicalObj("a1", A) when "a1" already means A returns A from the put, containsValue finds it, and nothing is dropped. If the id was new or unknown, the returned value is null and the helper stops there, which also avoids passing a null key to a Hashtable. Matching follows equals throughout, as the definition map already does for its keys.

One sequence does behave differently and deserves a comment. A caller who re-identifies an object by removing the old id first and adding the new one afterwards now loses the definition in between, because at that moment the object has no id. Adding the new id first and then removing the old one keeps it. I think that is the right reading of removing the last id, and I put the advice on the method. Whether any caller relies on the other order still has to be checked.

Callers who already remove from both maps by hand are fine. After removeGraphicalObjDefElement(A), a following removeObjIDGraphObjElement("a1") finds no such id, or an empty map, and does nothing more. Code that walks the id map with an iterator and removes graphical objects through the holder as it goes would be a problem, since the ids now change underneath it. That also has to be checked among the callers.

The maps passed to the constructor are not reconciled. A definition without an id may be legitimate while a palette is being filled, and silently dropping entries from somebody else's map on construction would be a surprise. For the same reason, changes made directly on a map returned by a getter do not reach the other one. Both points belong in the comments, because the class comment will now promise that the methods keep the maps in step.

Tests should pin down the reassignment example, removal of an object with two ids, removal of one id out of two and then the last, and re-adding an identical pair. One more should remove a graphical object while the definition map is null and expect its ids to be gone, and another should remove an unknown id and expect both maps unchanged.

@@ -2,6 +2,7 @@
 
 import com.seldevia.bpd.model.DfTemplateActivity;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -11,6 +12,9 @@
  *  2/ Map of Graphical Objects attached to the Palette
  *  	namely, key - graphicalObject, value - ActivityDefinition
  *  3/ Map attached to object id vs graphical object
+ *
+ * The add and remove methods keep the two maps in step: an id does not outlive its graphical
+ * object, and a definition does not outlive the last id of its graphical object.
  */
 
 public class PaletteHolder
@@ -23,8 +27,9 @@
 	Map m_objIDToGraphicalObj		= null;
 	
 	/**
-	 * The maps are stored by reference, and either may be null. Lazily created maps are
-	 * Hashtables, which reject null keys and values.
+	 * The maps are stored by reference, and either may be null. They are taken as they come,
+	 * so a definition without an id, or an id without a definition, stays until it is removed.
+	 * Lazily created maps are Hashtables, which reject null keys and values.
 	 */
 	public PaletteHolder(String paletteName, Map graphicalObjToDef, Map objIdToGraphicalObj)
 	{
@@ -41,27 +46,55 @@
 		m_graphicalObjToDef.put(graphicalObj, aDef);
 	}
 
+	/**
+	 * Lets the id stand for the given graphical object. If it stood for another one before,
+	 * the definition of that one is removed unless another id still stands for it.
+	 */
 	public void addObjIdGraphicalObj(String objectId, ActivityTemplateUI ui)
 	{
 		if (m_objIDToGraphicalObj == null)
 			m_objIDToGraphicalObj = new Hashtable<String, ActivityTemplateUI>();
-		m_objIDToGraphicalObj.put(objectId, ui);
+		Object previous = m_objIDToGraphicalObj.put(objectId, ui);
+		removeDefIfUnreferenced(previous);
 	}	
 
+	/**
+	 * Removes the graphical object with its definition and every id that stands for it.
+	 */
 	public void removeGraphicalObjDefElement(ActivityTemplateUI graphicalObj)
 	{
 		// Removing from a missing or empty map is a no-op.
-		if (this.m_graphicalObjToDef == null || this.m_graphicalObjToDef.isEmpty())
+		if (this.m_graphicalObjToDef != null && !this.m_graphicalObjToDef.isEmpty())
+			this.m_graphicalObjToDef.remove(graphicalObj);
+		if (this.m_objIDToGraphicalObj == null || this.m_objIDToGraphicalObj.isEmpty())
 			return;
-		this.m_graphicalObjToDef.remove(graphicalObj);
-		return;
+		// Several ids may stand for the same object, and remove would drop only one of them.
+		this.m_objIDToGraphicalObj.values().removeAll(Collections.singleton(graphicalObj));
 	}
+
+	/**
+	 * Removes the id, and with the last id of a graphical object also its definition.
+	 * To give an object a new id, add the new id before removing the old one.
+	 */
 	public void removeObjIDGraphObjElement(String objectId)
 	{
 		if (this.m_objIDToGraphicalObj == null || this.m_objIDToGraphicalObj.isEmpty())
 			return;
-		this.m_objIDToGraphicalObj.remove(objectId);
-		return;
+		Object removed = this.m_objIDToGraphicalObj.remove(objectId);
+		removeDefIfUnreferenced(removed);
+	}
+
+	/**
+	 * Removes the definition of a graphical object that has just lost an id, unless another
+	 * id still stands for it.
+	 */
+	private void removeDefIfUnreferenced(Object graphicalObj)
+	{
+		// Null if the id did not stand for anything.
+		if (graphicalObj == null || m_graphicalObjToDef == null)
+			return;
+		if (!m_objIDToGraphicalObj.containsValue(graphicalObj))
+			m_graphicalObjToDef.remove(graphicalObj);
 	}	
 
 	public String getM_paletteName()
@@ -70,14 +103,16 @@
 	}
 
 	/**
-	 * Returns the live map, which may be null if nothing was ever added.
+	 * Returns the live map, which may be null if nothing was ever added. Changes made directly
+	 * to it are not carried over to the map of ids.
 	 */
 	public Map getM_graphicalObjToDef()
 	{
 		return m_graphicalObjToDef;
 	}
 	/**
-	 * get map of ID of Object to GraphicalObject
+	 * get map of ID of Object to GraphicalObject. Changes made directly to it are not carried
+	 * over to the map of definitions.
 	 *
 	 * @return Map
 	 */
